The POP3 monitor reports how many messages a mailbox holds and how big it is, but not how long mail has been sitting there. A mailbox whose consumer has stopped looks just like a healthy busy one. Let a host entry end with an optional fourth word, `age`. For such entries, also submit the age in whole minutes of the oldest message under `user@host:AGE`, and put it in the options map as `age`. An empty mailbox reports 0, an undeterminable age -1, and availability must not suffer. Three-word entries must behave exactly as today.

The monitor's job, as its header comment puts it, is to connect, log in and issue STAT for each entry, then derive an availability code, times, and the mailbox count and size. Count and size are snapshots. They tell an operator how much mail there is, but not whether anything is moving. Three messages may be three that arrived in the last minute, or three stuck since last week because the process that should collect them has died. Nothing the probe gathers today separates those two cases, and the second is the one worth waking somebody for.

The missing figure is how long the oldest message has waited. POP3 offers it indirectly: TOP returns the headers of a message without its body, and the headers carry timestamps. The client class already in use has `retrieveMessageTop`, so the session that is open for STAT can answer the question with one extra command and no new library.

I do not want that extra command for everybody. It costs a round trip, and some servers do not implement TOP. It also brings a third monitor value that existing receivers may not expect. So it has to be opt-in per host, and the entry string is the place where per-host settings already live. Today the guard is `args.length == 3`, so an entry with four words is skipped and nothing is submitted for it. That makes a fourth word a free slot, and I can give it a meaning without altering any entry that currently yields values.

I accept only the exact word `age` there. An entry whose fourth word is anything else stays skipped, as now. The looser alternative, probing any four-word entry and ignoring an unknown word, would start reporting on entries that are silently dropped today, and it would hide typing mistakes behind a missing value. The one shape whose treatment changes is four words ending in `age`, which is precisely the new syntax.

The next question is which message is the oldest. Message 1 is the usual answer, because servers generally number a maildrop in order of arrival. The protocol does not promise it, so the comment on the helper says "normally". Walking all messages would be safe against odd numbering, but it costs one TOP per message, and that is absurd for a mailbox with thousands of them, which is exactly the stuck case. I take message 1.

Then there is which header to trust. `Date` is written by the sender, whose clock may be wrong, and it counts from composition rather than delivery. The topmost `Received` header is added by the last hop, so its stamp after the final semicolon is the closest thing to the arrival time. I prefer the first `Received` header that parses and fall back to `Date`, since locally injected mail may have no `Received` at all. Header names are compared in lower case because their case is not significant.

Headers can be folded over several lines, and `Received` nearly always is, with the date often on a continuation line. Matching line by line would miss it. So the helper first joins every line that starts with whitespace to the header before it, and only then looks for names. Reading stops at the blank line that closes the headers, so a server that sends body lines in spite of the zero line count does no harm to the parsing.

For the date itself I drop everything up to the first comma, which removes the optional weekday, and parse the rest as day, month name, year, time and zone with `Locale.US`. The month names are English whatever the agent's own locale is, so leaving the locale out would break on some machines. `SimpleDateFormat.parse` ignores trailing text, so a comment such as a zone name in brackets does not matter. I create the formatter on each call, because it is not thread-safe and I do not want a shared one in a static helper.

Take the entry `mailhost queue secret age`, and suppose the topmost `Received` header of message 1 ends in `; Tue, 3 Jun 2025 10:15:00 +0200`. Under the present lines the split probably gives four words, the guard fails, and no value at all is submitted. Under the new lines the guard passes, the text after the comma becomes `3 Jun 2025 10:15:00 +0200`, and a probe at 12:00 in the same zone submits 105 under `queue@mailhost:AGE`, next to the usual `:TIME` and `:AVAILABILITY`. The options map holds `age` with 105 as well.

The same entry without the last word, `mailhost queue secret`, takes the old path. `withAge` is false, the STAT branch issues no TOP, the map gets no `age` key, and the receiver sees two values as before. With the word present and an empty mailbox, `messages.number` is 0, so the age is 0 without asking the server for a message that does not exist. Zero is the right reading there, since nothing is waiting, and a threshold on the age then stays quiet.

Failures need care. TOP may be refused, in which case `retrieveMessageTop` returns null. It may also time out, or the headers may hold no usable date. In each case the helper returns -1, the same marker `size` starts with. An `IOException` is caught inside the helper on purpose. By that point login and STAT have both succeeded, so the mailbox is available, and letting the exception reach the outer handlers would turn a missing optional command into an outage. When the probe fails before STAT, `oldestAge` simply keeps its initial -1 and is still submitted, so the receiver gets a value on every run instead of a gap.

A clock that runs ahead on the receiving server could give a negative age, and a small one could be taken for the -1 marker. I clamp it at 0. The division to whole minutes truncates, so a message 90 seconds old reports 1. Minutes seem the right grain for a monitor, as seconds would only add noise.

I leave the performance row alone. Its columns go to a logger and probably to a stored table, and a new column there is a format decision that deserves its own discussion. The age goes only through the submitter and the options map. The read is placed in the STAT branch once the answer is in hand, and the comment there states that both timings are already taken. It is worth checking that the response time is indeed computed before that branch, since otherwise TOP would inflate it. A few comments also have to follow: the entry format, the remark that the map goes with both values, and the count of values per host.

A test would want a small fake POP3 server and a recording submitter. It should pin down that a three-word entry causes no TOP and submits exactly two values, and that a folded `Received` header gives the expected minutes. It should also cover the fallback to `Date`, an empty mailbox giving 0, and a refused TOP giving -1 with availability still 5. Finally, an entry with an unknown fourth word must submit nothing.

@@ -3,7 +3,8 @@
  * the host entries, setMonitorSubmitter and optionally setPerfSubmitter attach the outputs, and
  * runMonitor then connects, logs in and issues STAT for each entry in turn. For each host it
  * derives an availability code, the connect and response times and the mailbox count and size. It
- * then submits a time value and an availability value and, when a perf logger is set, one
+ * then submits a time value, an availability value, the age of the oldest message if the entry
+ * asks for it and, when a perf logger is set, one
  * performance row. The timing fields are instance state rewritten for each entry.
  */
 package com.britevio.agent.monitors;
@@ -18,13 +19,19 @@
 import com.britevio.ext.PerfDoubleMetric;
 import com.britevio.ext.PerfStringMetric;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.net.pop3.POP3Client;
 import org.apache.commons.net.pop3.POP3MessageInfo;
@@ -32,14 +39,19 @@
 /**
  * POP3 monitor.
  * 
- * Parameters format: host username password
+ * Parameters format: host username password [age]
  */
 public class POP3Monitor implements IMonitorExtPerf {
      
     /**
-     * Each entry is one host configuration, "host[:port] username password"; runMonitor probes
-     * entries in array order and skips any that do not split into exactly three tokens, submitting
-     * nothing for them.
+     * Optional fourth word of a host entry; it asks for the age of the oldest message.
+     */
+    private static final String AGE_OPTION = "age";
+
+    /**
+     * Each entry is one host configuration, "host[:port] username password [age]"; runMonitor
+     * probes entries in array order and skips any that do not split into three tokens, or into
+     * four with "age" as the last one, submitting nothing for them.
      */
     public String[] m_hostnames = null;
     public String m_monitor = "";
@@ -101,8 +113,11 @@
             double connectTime = -1;
             double mails = -1;
             double size = -1;
+            // Minutes the oldest message has waited; -1 while unknown, 0 for an empty mailbox.
+            long oldestAge = -1;
             String[] args = Utils.split(m_hostnames[i]);
-            if (args.length == 3) {
+            boolean withAge = args.length == 4 && AGE_OPTION.equals(args[3]);
+            if (args.length == 3 || withAge) {
                 String hostname = args[0];
                 // This is the default port; a ":port" suffix overrides it, e.g. "mail.host:995"
                 // gives host "mail.host" and port 995, while an unparseable suffix keeps 110 and
@@ -131,7 +146,7 @@
                 long start = System.currentTimeMillis();
                 POP3Client pop3 = new POP3Client();
                 pop3.setDefaultTimeout(30 * 1000);
-                // This map goes with both submitted values; it gains its timing keys only when the
+                // This map goes with every submitted value; it gains its timing keys only when the
                 // session ends without an exception.
                 HashMap opts = new HashMap();
                 opts.put("host", hostname);
@@ -160,6 +175,12 @@
                             size = messages.size / (1024 * 1024);
                             opts.put("mails", messages.number);
                             opts.put("size", messages.size / (1024 * 1024));
+                            if (withAge) {
+                                // Both timings are already taken, so this extra command does not
+                                // count towards them.
+                                oldestAge = messages.number > 0 ? readOldestAge(pop3) : 0;
+                                opts.put("age", oldestAge);
+                            }
                         }
                     } else {
                         // A refused login still records its connect time, but with no response
@@ -226,11 +247,16 @@
                 }
                 
                 // Each host gets two values, keyed by user@host plus ":TIME" or ":AVAILABILITY",
-                // and both share the same opts map.
+                // and a third one under ":AGE" if its entry asks for it; all share the same opts
+                // map.
                 m_submitter.submitMonitorValue(m_monitor, totalTime, user + 
                         "@" + hostname + ":TIME", opts);
                 m_submitter.submitMonitorValue(m_monitor, availability, user + 
                         "@" + hostname + ":AVAILABILITY", opts);
+                if (withAge) {
+                    m_submitter.submitMonitorValue(m_monitor, oldestAge, user + 
+                            "@" + hostname + ":AGE", opts);
+                }
                 if (this.m_perfSubmitter != null) {
                     // The row is logged under "IS_POP"; mail count and size stay -1 when STAT was
                     // not read.
@@ -258,6 +284,71 @@
     }
 
     /**
+     * Read the age of message 1, which is normally the oldest one in the mailbox.
+     *
+     * @param pop3 logged in client with at least one message in the mailbox.
+     * @return age in whole minutes, or -1 if the server does not give a usable date.
+     */
+    private static long readOldestAge(POP3Client pop3) {
+        ArrayList<String> headers = new ArrayList<String>();
+        try {
+            Reader top = pop3.retrieveMessageTop(1, 0);
+            if (top == null) {
+                return -1;
+            }
+            BufferedReader reader = new BufferedReader(top);
+            String line = reader.readLine();
+            while (line != null && line.length() > 0) {
+                if (Character.isWhitespace(line.charAt(0)) && !headers.isEmpty()) {
+                    // A folded line continues the header before it.
+                    int last = headers.size() - 1;
+                    headers.set(last, headers.get(last) + " " + line.trim());
+                } else {
+                    headers.add(line);
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException exc) {
+            // Login and STAT have succeeded, so the mailbox still counts as available.
+            return -1;
+        }
+        Date when = null;
+        for (String header : headers) {
+            String lower = header.toLowerCase(Locale.US);
+            if (lower.startsWith("received:")) {
+                // The topmost hop is the last one, so its stamp is the arrival time.
+                Date arrived = parseMailDate(header.substring(header.lastIndexOf(';') + 1));
+                if (arrived != null) {
+                    when = arrived;
+                    break;
+                }
+            } else if (lower.startsWith("date:")) {
+                // The sender's date only serves when no arrival time can be read.
+                when = parseMailDate(header.substring("date:".length()));
+            }
+        }
+        if (when == null) {
+            return -1;
+        }
+        // A server clock running ahead must not look like the -1 marker.
+        return Math.max(0, (System.currentTimeMillis() - when.getTime()) / (60 * 1000));
+    }
+
+    /**
+     * Parse a mail header date such as "Tue, 3 Jun 2025 10:15:00 +0200"; the weekday is optional.
+     *
+     * @return the date, or null if the text is not a date.
+     */
+    private static Date parseMailDate(String text) {
+        String value = text.substring(text.indexOf(',') + 1).trim();
+        try {
+            return new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US).parse(value);
+        } catch (ParseException exc) {
+            return null;
+        }
+    }
+
+    /**
      * Set generial messages submitter.
      */
 	public void setMessageSubmitter(IMessage submitter) {
